resizeLanczos refuses reductions whose output is small whenever the source is tall. The horizontal pass keeps the full source height, so its buffer can exceed the memory limit even for modest targets. For example, reducing 5000x20000 to 4000x1000 is rejected today, although the result is only four million pixels. Such reductions should succeed without using more memory than the current limit allows. Every input that works today must give exactly the same pixels as now. Requests whose target image is itself over the limit should still fail with the same error message.

Today resizeLanczos always filters horizontally first. Every source row goes through sample into an int buffer of reductionWidth times the source height, and that buffer is then filtered vertically. The only guard on that buffer is intermediatePixels compared against MAX_INTERMEDIATE_PIXELS, which is 4096 * 4096, or 16,777,216 ints. Anything above it throws "Intermediate image exceeds the Lanczos memory limit" before the contributor tables are built.

The size of that buffer does not depend on how large the result is. It depends on the target width and the source height. A tall, narrow-ish source shrunk to a short target is therefore rejected even though the output is small. Take 5000x20000 reduced to 4000x1000. intermediatePixels is 4000 * 20000 = 80,000,000, far above the cap, so the call throws. The target itself is only 4,000,000 pixels, and the vertical contributor table is modest. With scale 0.05 the support is 60, each destination row has 120 taps and the table holds 120,000 entries, well inside MAX_CONTRIBUTOR_ENTRIES.

The obvious alternative order is vertical first. It is tempting to mirror the current structure with a second buffer of source width times target height. Here that buffer would be 5000 * 1000 = 5,000,000 ints. But in that order the buffer is not needed at all. Output row y depends only on the vertically filtered row y, and that row has source width. So I can accumulate one target row from its contributing source rows, pack it, and immediately run it through sample with the x contributors. The working memory is then one source row, one filtered row, one output row and four double accumulators of source width. Holding a whole second buffer would cost memory for nothing.

I do not want to make vertical-first the general strategy, or to choose whichever order is cheaper. The horizontal-first path reads each source row exactly once with getRGB. The streaming path reads a source row once per tap that names it, so a row is fetched about as many times as the vertical kernel overlaps it. In the 20000-to-1000 example that means about 120,000 row reads instead of 20,000. Keeping horizontal-first whenever its buffer fits also means every input accepted today takes exactly the same code path and produces identical pixels. The new route only opens for inputs that throw today. That is the conservative choice.

Dropping the cap entirely in the fallback would be wrong, though. The intermediate check is currently the only thing that stops, say, a 50000x50000 source going to 40000x40000. That target passes the targetPixels check against Integer.MAX_VALUE, and today it is rejected with an IllegalArgumentException before anything is allocated. If the fallback accepted it, the constructor of dstImg would try to allocate 1.6 billion ints and fail with an OutOfMemoryError. So in the streaming path the cap moves to the one large allocation left, the target image. The check becomes: take the vertical-first route when intermediatePixels exceeds the cap, and throw, with the same message as today, if targetPixels also exceeds it. For 20000x20000 to 10000x10000 the buffer would be 200,000,000 ints and the target 100,000,000 pixels, so it still throws exactly as now. For 5000x20000 to 4000x1000 the target is 4,000,000, under the cap, so it now succeeds.

The check stays where it is, before createContributors, so an oversized request still throws before any table or image memory is allocated. The branch into the new path goes after dstImg is created and before the int[] intermediate allocation. The streaming path therefore never allocates that buffer, and the existing horizontal-first loops stay in place untouched. The comment saying both tables are built before the buffers are allocated remains true.

The new method receives srcImg, dstImg, both contributor tables and hasAlpha. It reads the widths and the target height from the two images. For each target row it clears the four accumulators and walks the y contributors. For each tap it loads the named source row into sourceRow with getRGB, the same call the horizontal-first path uses, so every source type arrives as default ARGB ints. It then adds that row into the accumulators with the tap's weight. It applies the same alpha premultiplication as sample and the existing vertical pass: a / 255 scales the colour channels when hasAlpha is set, and the raw channels are used otherwise.

Taps that createContributors clamped to the top or bottom border repeat the same row index several times in a row. I keep the index of the row currently held in sourceRow and skip the read when the next tap names the same row. This costs nothing and saves repeated getRGB calls at both edges. The held index survives from one target row to the next, which stays correct because sourceRow still holds that row.

After the taps, each column is packed with packColor into filteredRow. That gives the same rounding and clamping between passes as the horizontal-first path, whose stored buffer values come out of sample. filteredRow is then handed to sample once per target column with the x contributors, and the finished row goes to dstImg through setRGB. sample indexes its pixel array with indices that createContributors clamped to the source width, and filteredRow has exactly that width, so every index is valid. Summation order inside each pass matches the existing code, taps in table order, so the two orders differ only in where the intermediate rounding happens. Results for the newly accepted inputs should agree with a hypothetical horizontal-first result to within a unit or so per channel.

Arrays.fill clears the accumulators, which needs an import of java.util.Arrays. Clearing is required because the four double arrays are reused for every target row. The output type rule is untouched: TYPE_INT_ARGB or TYPE_INT_RGB from hasAlpha, set before the branch, so both paths write the same kind of image.

Several comments become false or incomplete and need mending. The header comment describes only the horizontal-then-vertical order. The MAX_INTERMEDIATE_PIXELS javadoc says it caps only the horizontal-pass buffer. The resizeLanczos javadoc says rows are always filtered horizontally into an intermediate buffer. Each now has to say that, when the buffer would exceed its cap, the vertical pass runs first one row at a time and the cap then applies to the target image. The comment next to the new check explains why the streaming path needs no buffer.

The edge cases look safe. Upscaling in width with a tall source, for instance 100x200000 to 200x100, also lands in the streaming path. The buffer would be 200 * 200000 = 40,000,000 ints, while the target is only 20,000 pixels, and that works. A source whose width is unchanged gives x contributors with scale 1. Those have seven taps centred on integers, where lanczos is zero except at distance zero, so the horizontal step is an identity and the result is the plain vertical filter. Fully transparent columns leave a at zero, packColor then skips the division, and sample sees alpha zero as it does today.

A test should pin down three things. First, a case like 5000x20000 to 4000x1000 no longer throws, returns a 4000x1000 image, and keeps a flat-colour source flat, alpha included for an ARGB source. Second, a request whose buffer and target both exceed the cap still throws IllegalArgumentException with the unchanged message. Third, an input that fits today, such as 8000x6000 to 800x600 with its 4.8M-int buffer, produces exactly the same pixels as before. A half-transparent ARGB stripe through the streaming path should also show the same absence of colour bleeding that premultiplication gives the other path.

@@ -3,8 +3,10 @@
  * filter, and writes images as JPEG files. The Lanczos path first builds a contributor table for
  * each axis in createContributors, holding clamped source indices and normalized weights. It then
  * filters every source row horizontally through sample into an int buffer that keeps the source
- * height, and filters that buffer vertically. Both passes accumulate alpha-premultiplied channels,
- * which packColor divides back out. writeJpeg passes the image through toJpegImage before handing
+ * height, and filters that buffer vertically. When that buffer would exceed its cap, the vertical
+ * pass runs first instead, one target row at a time, and each filtered row goes straight through
+ * sample. Both passes accumulate alpha-premultiplied channels, which packColor divides back out.
+ * writeJpeg passes the image through toJpegImage before handing
  * it to the first JPEG writer ImageIO offers. All methods are static and share no mutable state.
  */
 package com.talrabex.insight.core.image;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -37,7 +40,8 @@
 	private static final int LANCZOS_RADIUS = 3;
 	/**
 	 * Caps the horizontal-pass buffer, whose size is target width times source height, at
-	 * 16,777,216 ints.
+	 * 16,777,216 ints. When that buffer would be larger, the vertical pass runs first without a
+	 * buffer, and this cap applies to the target image instead.
 	 */
 	private static final long MAX_INTERMEDIATE_PIXELS = 4096L * 4096L;
 	/**
@@ -113,7 +117,11 @@
 	 * Resizes the image with a separable Lanczos-3 filter.
 	 *
 	 * <p>Rows are filtered horizontally into an intermediate buffer, which is
-	 * then filtered vertically using precomputed contributors. Downscaling
+	 * then filtered vertically using precomputed contributors. When that
+	 * buffer (target width times source height) would exceed the memory
+	 * limit, the vertical pass runs first and each filtered row is passed
+	 * straight to the horizontal pass, so only row buffers are needed.
+	 * Downscaling
 	 * widens the kernel according to the reduction ratio, while upscaling keeps
 	 * the normal three-pixel radius.</p>
 	 */
@@ -144,8 +152,13 @@
 		// The horizontal pass keeps the source height. Reducing 8000x6000 to 800x600 needs 800 *
 		// 6000 = 4.8M ints, which is under the cap.
 		long intermediatePixels = (long)reductionWidth * srcImg.getHeight();
-
-		if(intermediatePixels > MAX_INTERMEDIATE_PIXELS)
+		// A tall source reduced to a short target overflows that buffer even when the result is
+		// small, so the vertical pass then runs first and streams each filtered row straight into
+		// the horizontal pass. That route holds no buffer, so only the target image is held to the
+		// cap. Reducing 5000x20000 to 4000x1000 needs 80M ints here but only 4M target pixels.
+		boolean verticalFirst = intermediatePixels > MAX_INTERMEDIATE_PIXELS;
+
+		if(verticalFirst && targetPixels > MAX_INTERMEDIATE_PIXELS)
 		{
 			throw new IllegalArgumentException("Intermediate image exceeds the Lanczos memory limit");
 		}
@@ -158,6 +171,11 @@
 		// The output is always int ARGB or RGB, whatever the source type.
 		int targetType = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage dstImg = new BufferedImage(reductionWidth, reductionHeight, targetType);
+
+		if(verticalFirst)
+		{
+			return resizeVerticalFirst(srcImg, dstImg, xContributors, yContributors, hasAlpha);
+		}
 
 		int[] intermediate = new int[(int)intermediatePixels];
 		int[] sourceRow = new int[srcImg.getWidth()];
@@ -227,6 +245,88 @@
 		return dstImg;
 	}
 
+	/**
+	 * Runs the vertical pass first, one target row at a time. Each target row is accumulated from
+	 * its contributing source rows, packed into a row of source width, and then filtered
+	 * horizontally through sample, so no buffer larger than one row is held.
+	 */
+	private static BufferedImage resizeVerticalFirst(BufferedImage srcImg, BufferedImage dstImg,
+		Contributors xContributors, Contributors yContributors, boolean hasAlpha)
+	{
+		int srcWidth = srcImg.getWidth();
+		int reductionWidth = dstImg.getWidth();
+		int reductionHeight = dstImg.getHeight();
+		int[] sourceRow = new int[srcWidth];
+		int[] filteredRow = new int[srcWidth];
+		int[] outputRow = new int[reductionWidth];
+		double[] alpha = new double[srcWidth];
+		double[] red = new double[srcWidth];
+		double[] green = new double[srcWidth];
+		double[] blue = new double[srcWidth];
+		// Index of the source row held in sourceRow, or -1 before the first read.
+		int loadedRow = -1;
+
+		for(int y = 0; y < reductionHeight; y++)
+		{
+			int[] sourceIndexes = yContributors.indices[y];
+			float[] weights = yContributors.weights[y];
+			Arrays.fill(alpha, 0.0);
+			Arrays.fill(red, 0.0);
+			Arrays.fill(green, 0.0);
+			Arrays.fill(blue, 0.0);
+
+			for(int i = 0; i < sourceIndexes.length; i++)
+			{
+				// Taps clamped to the top or bottom edge repeat the same row, which is then read
+				// only once.
+				if(sourceIndexes[i] != loadedRow)
+				{
+					srcImg.getRGB(0, sourceIndexes[i], srcWidth, 1, sourceRow, 0, srcWidth);
+					loadedRow = sourceIndexes[i];
+				}
+
+				double weight = weights[i];
+
+				for(int x = 0; x < srcWidth; x++)
+				{
+					int argb = sourceRow[x];
+					int a = (argb >>> 24) & 0xFF;
+					alpha[x] += a * weight;
+
+					// The same premultiplication as in sample, applied down the source columns
+					// instead of along a row.
+					if(hasAlpha)
+					{
+						double alphaScale = a / 255.0;
+						red[x] += ((argb >>> 16) & 0xFF) * alphaScale * weight;
+						green[x] += ((argb >>> 8) & 0xFF) * alphaScale * weight;
+						blue[x] += (argb & 0xFF) * alphaScale * weight;
+					}
+					else
+					{
+						red[x] += ((argb >>> 16) & 0xFF) * weight;
+						green[x] += ((argb >>> 8) & 0xFF) * weight;
+						blue[x] += (argb & 0xFF) * weight;
+					}
+				}
+			}
+
+			for(int x = 0; x < srcWidth; x++)
+			{
+				filteredRow[x] = packColor(alpha[x], red[x], green[x], blue[x], hasAlpha);
+			}
+
+			for(int x = 0; x < reductionWidth; x++)
+			{
+				outputRow[x] = sample(filteredRow, xContributors.indices[x], xContributors.weights[x], hasAlpha);
+			}
+
+			dstImg.setRGB(0, y, reductionWidth, 1, outputRow, 0, reductionWidth);
+		}
+
+		return dstImg;
+	}
+
 	private static Contributors createContributors(int srcSize, int dstSize)
 	{
 		// Example: for 1000 to 250, scale is 0.25, filterScale is 0.25 and support is 12. For 250
